Whether GDPR personal data is withheld from requests currently depends on call order. When GDPR applies and consent is missing, the advertising ID, user agent and coordinates are deleted only at the moment the GDPR step runs. Any basic-parameter or location step that runs afterwards writes them straight back. Some ad flows set location before GDPR, and others set basic and location parameters without a GDPR step following. So withheld data can quietly reappear in the next request. The no-consent outcome should keep those values out of storage until a later GDPR evaluation lifts it, whatever the order.

Right now the file header states the problem plainly: setGDPRParams deletes the advertising ID, user agent and location written by setBasicParams and setLocationParams, and those deletions hold only if it runs after both. When needToRemovePersonalInfo comes out true, setGDPRParams makes four deletePrefString calls, for O_ANDADVID, U, LATITUDE and LONGITUDE. Nothing records that this happened. The other two methods write those keys unconditionally. setBasicParams stores the ID whenever it is non-empty and always stores the user agent. setLocationParams stores coordinates from the adapter keys or from the location service.

That would be fine if every flow ran the three in a fixed order, but they do not. The banner flow calls setLocationParams and then setGDPRParams. The interstitial flow calls setBasicParams and then setLocationParams. The native flow calls setGDPRParams after setting its inventory hash. Because the storage is one shared file behind one shared instance, a banner request that strips the location is followed by an interstitial request that puts the ID, user agent and location back. Those values then sit in storage for whatever reads them next. The result of the consent check is effectively thrown away once the four deletions finish.

I want the consent outcome to become state that the writers respect. The simplest holder is a field on the singleton. I'll call it mPersonalInfoRestricted. It is set at the end of setGDPRParams to exactly the value of needToRemovePersonalInfo. setBasicParams and setLocationParams read it before they write anything personal. I'm making it volatile because these methods are called from different ad objects and probably from different threads. The semaphore guards only individual preference operations, not the sequence of a whole set...Params method.

I considered persisting the flag as another preference entry, so that it survives a process restart. I decided against it. This file is a shared parameter store, and other code probably reads entries from it by key, partly through the JavaScript bridge. A new stored entry could end up somewhere it was never meant to go, and I don't want to change what is saved. The in-memory flag starts false, which keeps today's behaviour until the first GDPR evaluation. Since the banner and native flows call setGDPRParams on every request, the flag is re-established quickly after a restart. I'll state in the header comment that the outcome lives only in memory and starts unrestricted.

I also considered having setBasicParams and setLocationParams call the GDPR check themselves. That would duplicate the GDPRParams and GDPRConsentString logic, construct a consent string several times per request, and rewrite GDPR and GDPR_CONSENT as a side effect. Reading one remembered boolean is cheaper and keeps setGDPRParams as the single place where the decision is made.

Under restriction, setBasicParams changes in two ways. First, the advertising ID is not written, even when BravotraSettings returns one. I keep the DEV_DNT computation exactly as it is, so an ID that exists still yields "0". That matches what the state looks like today right after setGDPRParams has deleted the ID, because setGDPRParams keeps DEV_DNT. Second, the user agent is still fetched but not stored. Keeping the getUserAgent call avoids changing any side effect that call might have. At the end of the method, when restricted, both entries are deleted, so a value left over from before the restriction began does not linger. I read the flag into a local once at the top, so a concurrent setGDPRParams cannot make the method half-restricted.

setLocationParams under restriction returns at the top after removing LATITUDE and LONGITUDE. It does not consult the location service at all, which is the right thing when we are not allowed to send a location. It leaves ADAPTER_LATITUDE and ADAPTER_LONGITUDE untouched. Those are inputs set from the JavaScript side, not request values, and they become usable again once consent is found. The existing else branch that calls deletePrefDouble stays as it is, so the deletePrefDouble comment about setLocationParams relying on type-agnostic removal remains true.

In setGDPRParams, the flag is assigned before the deletions run. A writer that starts in between then sees the restriction as early as possible. The four deletions move into two small private helpers, one for the device identifiers and one for the location. setBasicParams and setLocationParams each call only the half that concerns them, so the key lists are written once. The comment "Only these four are removed" stays true, since the two helpers together remove the same four keys.

The lifting rules follow directly from needToRemovePersonalInfo. A subject flag of "1" with consent gives false. "0" or "Nil" give false unless the second GDPRParams check says GDPR applies. A null flag, or any other value, gives false. So a null flag lifts an earlier restriction. That matches what the method does today, where a null flag removes nothing. I'll mention it in the setGDPRParams comment so nobody assumes the restriction is sticky across an unknown result.

One consequence of order remains and is acceptable. In the banner flow, setLocationParams runs before setGDPRParams. On the request where consent first appears, the location step still sees the old restriction and clears coordinates, and the GDPR step then lifts it. The coordinates come back on the following request. Erring toward withholding for one request is the safe direction.

Here is a concrete example. Suppose the subject flag is "1", weHaveConsent(311) returns false, the device has advertising ID "abc", and the location service reports latitude 12.5. A banner request runs first, then an interstitial request. Today the interstitial's setBasicParams stores o_andadvid "abc" and the user agent under u, and setLocationParams stores latitude "12.500000". All of it remains in storage after the GDPR-restricted banner request. With the new lines, the interstitial stores dev_dnt "0" and leaves o_andadvid and u absent. Its location step removes latitude and longitude without calling the service.

A second example shows the unchanged path. With the subject flag "0" and the secondary check returning false, the flag is false. setBasicParams then stores "abc" and the user agent exactly as before, and setLocationParams formats adapter coordinates 12.5 and 1.0 as "12.500000" and "1.000000". On a fresh process, before any setGDPRParams call, the same happens because the field starts false.

Tests should pin down these cases. Run setGDPRParams with a mocked no-consent result, then setBasicParams and setLocationParams. Then read o_andadvid, u, latitude and longitude through getPrefString, as the request-parameter test helper already does, and expect null. Also assert that dev_dnt is still written. A second case should run a consenting setGDPRParams afterwards and confirm that the next setBasicParams and setLocationParams store the values again. A third should confirm that adapter_latitude survives a restricted setLocationParams. Finally, I'll rewrite the file header, the field comment and the comments on setBasicParams, setLocationParams and setGDPRParams so they describe the remembered outcome instead of the old call-order warning.

@@ -3,9 +3,11 @@
  * and most reads and writes are guarded by a one-permit fair semaphore. The typed getters, setters
  * and deletes lowercase every key, so all typed views share one namespace. The set...Params
  * methods gather device, ad space, location and GDPR values into string entries under the key
- * constants, and toQuery turns a map into a URL query. Call order matters: setGDPRParams deletes
- * the advertising ID, user agent and location written by setBasicParams and setLocationParams, so
- * those deletions hold only if it runs after both.
+ * constants, and toQuery turns a map into a URL query. When GDPR applies without consent,
+ * setGDPRParams deletes the advertising ID, user agent and location, and the shared instance
+ * remembers that outcome: until a later setGDPRParams call lifts it, setBasicParams and
+ * setLocationParams neither write those values nor leave earlier ones behind, so the removal holds
+ * in whatever order the three run. The outcome lives only in memory and starts unrestricted.
  */
 package com.bravotra.android.core;
 
@@ -41,6 +43,13 @@
      * its default or does nothing.
      */
     private SharedPreferences mPrefs;
+    /**
+     * Outcome of the last setGDPRParams call: true when GDPR applies and consent is missing, so the
+     * advertising ID, user agent and location must not be stored. Volatile because the
+     * set...Params methods may run on different threads. It is not persisted and starts false, so
+     * nothing is withheld before the first setGDPRParams call.
+     */
+    private volatile boolean mPersonalInfoRestricted = false;
     /**
      * Static and shared across all calls. It has one permit and is fair, so waiting threads are
      * served in arrival order.
@@ -318,14 +327,20 @@
     /**
      * Writes the fixed and device values that every request carries. An advertising ID is stored
      * only when it is present and non-empty, and DEV_DNT is then "0". Otherwise DEV_DNT is "1" and
-     * any ID stored earlier stays.
+     * any ID stored earlier stays. While the last setGDPRParams call found GDPR applying without
+     * consent, neither the advertising ID nor the user agent is stored, and any stored earlier are
+     * removed. DEV_DNT is still computed from the ID as before.
      */
     public void setBasicParams(Context ctx, String adapterName) {
+        // Read once so a concurrent setGDPRParams cannot leave this call half restricted.
+        boolean restricted = mPersonalInfoRestricted;
         String andAdId = BravotraSettings.getInstance(ctx).getoAndadvid();
         String dev_dnt = "1";
         if (andAdId != null && !andAdId.isEmpty()) {
             dev_dnt = "0";
-            setPrefString(MFXStorage.O_ANDADVID, andAdId);
+            if (!restricted) {
+                setPrefString(MFXStorage.O_ANDADVID, andAdId);
+            }
         }
         setPrefString(MFXStorage.DEV_DNT, dev_dnt);
         setPrefString(MFXStorage.C_MRAID, "2");
@@ -337,13 +352,20 @@
         setPrefString(MFXStorage.VERSION, "4.0.5_" + adapterName);
         setPrefString(MFXStorage.R_RESP, "json");
         String ua = BravoTraReport.getUserAgent(ctx);
-        setPrefString(MFXStorage.U, ua);
+        // The user agent counts as personal data, so it is not stored while restricted.
+        if (!restricted) {
+            setPrefString(MFXStorage.U, ua);
+        }
         // AUDIENCE_ENABLED is only ever set to "1" here. Without the permissions, a "1" stored
         // earlier is left unchanged.
         boolean hasPerms = MFXUtils.hasPermissions(ctx);
         if (hasPerms) {
             setPrefString(MFXStorage.AUDIENCE_ENABLED, "1");
         }
+        // An ID or user agent stored before the restriction began must not be sent either.
+        if (restricted) {
+            removeDeviceIdentifiers();
+        }
     }
 
     /**
@@ -365,9 +387,15 @@
 
     /**
      * Values stored under the adapter keys take priority, but only when both are non-zero. A
-     * latitude of exactly 0 therefore sends the call on to the location service.
+     * latitude of exactly 0 therefore sends the call on to the location service. While the last
+     * setGDPRParams call found GDPR applying without consent, no location is looked up or stored
+     * and any stored coordinates are removed. The adapter keys themselves are left alone.
      */
     public void setLocationParams(Context ctx) {
+        if (mPersonalInfoRestricted) {
+            removeLocation();
+            return;
+        }
         double lat = getPrefDouble(MFXStorage.ADAPTER_LATITUDE, 0);
         double lon = getPrefDouble(MFXStorage.ADAPTER_LONGITUDE, 0);
         if ((lat != 0) && (lon != 0)) {
@@ -401,7 +429,9 @@
     /**
      * Nothing is written when the subject flag is null. "1" stores GDPR "1". "0" or "Nil", in any
      * case, stores "0". Any other value writes only the consent string. When GDPR applies and
-     * there is no consent, the stored advertising ID, user agent and location are removed.
+     * there is no consent, the stored advertising ID, user agent and location are removed, and
+     * later setBasicParams and setLocationParams calls keep them out until this method runs again
+     * with any other outcome, including a null subject flag.
      */
     public void setGDPRParams(Context ctx) {
         boolean needToRemovePersonalInfo = false;
@@ -439,14 +469,30 @@
                 setPrefString(MFXStorage.GDPR, "0");
             }
         }
-        // Without consent, the personal values stored before this call are not sent.
+        // Without consent, the personal values stored before this call are not sent. The outcome
+        // is remembered first, so writers running after this point do not store them again.
+        mPersonalInfoRestricted = needToRemovePersonalInfo;
         if (needToRemovePersonalInfo) {
             // DEV_DNT and the other entries are kept. Only these four are removed.
-            deletePrefString(MFXStorage.O_ANDADVID);
-            deletePrefString(MFXStorage.U);
-            deletePrefString(MFXStorage.LATITUDE);
-            deletePrefString(MFXStorage.LONGITUDE);
-        }
+            removeDeviceIdentifiers();
+            removeLocation();
+        }
+    }
+
+    /**
+     * Removes the stored advertising ID and user agent.
+     */
+    private void removeDeviceIdentifiers() {
+        deletePrefString(MFXStorage.O_ANDADVID);
+        deletePrefString(MFXStorage.U);
+    }
+
+    /**
+     * Removes the stored coordinates. The adapter keys are not touched.
+     */
+    private void removeLocation() {
+        deletePrefString(MFXStorage.LATITUDE);
+        deletePrefString(MFXStorage.LONGITUDE);
     }
 
     /**
